Body creation in the physics entity hard-codes every type's collision settings in one long switch. Plane and wingman, and monster and bigMonster, repeat identical blocks, so each filter change has to be made twice. A type the switch does not know about fails badly. Its hit range stays unset, a body is still added to the world, and box creation then crashes on a null array, leaving a body with no fixture behind. The comment claims such types simply collide with nothing, which is wrong.

The per-type settings should be declared once, in one readable place. An unknown type should be refused with a clear message before the world is touched. Every existing type must keep its current bits, flags and hit box.

Today `createBody` opens with three int locals (group, cat, mask) and two booleans (isSensor, isBullet), all starting at zero or false. A switch on `type` fills them in and also assigns `hitRange` from one of three metadata lists. The body definition, the shape and the fixture are built afterwards from those locals. The switch has seven cases, but only five distinct configurations. "plane" and "wingman" both read `meta.planeList`, with cat 1, mask 2 and group -4. "monster" and "bigMonster" both read `meta.monsterList`, with cat 2, mask 3 and group -2. The two bullet types read `meta.bulletList`, use group -1, and are the only sensors and the only bullets. "boss" sets cat 2, mask 3 and group -2, leaves `hitRange` alone, and is handled later by `type.equals("boss")`, which builds the fixed polygon.

The weakness is in what happens to a type that no case lists. The javadoc says such types "keep zero bits and collide with nothing". That describes the filter locals, but the code never gets to use them. `hitRange` is still null, `scene.world.createBody(bodef)` runs anyway, and then `shape.setAsBox(hitRange[0] * scene.worldScale, ...)` throws a NullPointerException. By then a dynamic body is already in the world. It has no fixture and no entity pointing back at it, because `body` was assigned but the constructor never finishes. A null `type` fails even sooner, as a NullPointerException from the string switch itself. Neither failure says what went wrong.

The duplication is the other cost. The switch is the single source of truth for the collision matrix, and the javadoc reasons about that matrix by hand. Tuning the player side means changing "plane" and "wingman" separately, and nothing stops them drifting apart. This file's job is to turn a type name into a body, so the mapping from name to settings should be something you can read at a glance.

My plan is a private static table from type name to a small immutable profile. The profile holds category, mask and group as shorts, plus the sensor flag, the bullet flag, and a `hitSource` string naming the metadata list to read: "plane", "monster" or "bullet". For the boss, `hitSource` is null, which means it uses the fixed polygon. The table is filled once in a static block, with one line per type, so "wingman" visibly shares its numbers with "plane". `createBody` looks the type up first. If there is no profile, it throws an IllegalArgumentException naming the type, before any `BodyDef` exists. So an unknown type no longer leaves a stray body behind. `HashMap.get(null)` simply returns null, so a null type gets the same clear message instead of a bare NullPointerException.

The hit range is read by a private `readHitRange(String source)`. It switches over the three source names and returns `meta.planeList.get(id).hitRange`, `meta.monsterList.get(id).hitRange` or `meta.bulletList.get(id).hitRange`, exactly the expressions the cases use today. Its default branch throws, which keeps the compiler happy. It can only be reached if someone adds a profile with a misspelled source, and then it fails loudly at that entity's creation. `createBody` calls it only when `hitSource` is not null. So for the boss, `hitRange` is left untouched, as it is now, and the field comment about the boss leaving it unset stays true.

I considered keeping the switch and just collapsing the twins with fall-through cases, plus a default that throws. That is the smallest fix for the crash. But it keeps the settings scattered across assignments, so the switch still mixes data with the metadata lookup. A table of profiles separates "what this type collides with" from "where its size comes from". That second question genuinely differs only by list, so it fits a three-way switch.

I also thought about keying the hit-range source on an enum rather than a string. That would be slightly safer, but it needs another nested type for three values used in one place. The rest of the file dispatches on plain strings, starting with `type`. A misspelled source still fails fast in `readHitRange`, so strings are enough here.

The boss polygon can stay where it is. Its vertices are world units and are used only for that one type, so moving them into a static array adds lines without adding clarity. I only change the branch condition from `type.equals("boss")` to `profile.hitSource == null`, so the shape choice follows the same profile that decided not to read a hit range. I add a short comment there explaining that the boss is the type without a metadata hit range. That keeps the two decisions from disagreeing if someone later gives the boss a `hitSource`.

At the fixture, `fixdef.filter.groupIndex`, `categoryBits` and `maskBits` take the profile's shorts directly. Before, ints were cast to short at this point. Now the cast happens once in the profile constructor, which gives the same values because all the numbers fit. `body.setBullet` and `fixdef.isSensor` take the profile's flags. The existing comment about bullets and continuous collision still describes those two lines. Friction, restitution, density, the user data and `shape.dispose()` are untouched.

Take "wingman" with some id. Today the switch sets cat 1, mask 2 and group -4, and reads `meta.planeList.get(id).hitRange`. With a hit range of (50, 30) and worldScale 0.01, `setAsBox` gets 0.5 and 0.3. After the change, the profile for "wingman" carries 1, 2 and -4, `hitSource` "plane" reads the same list, and the box is the same 0.5 by 0.3 half-extents. For "planeBullet", both versions give cat 1, mask 3, group -1, a sensor and a bullet, with the range from `bulletList`.

Now take an unlisted type such as "turret". Today no case matches and `hitRange` stays null. A body is created at `worldPos`, and `setAsBox` throws a NullPointerException. Afterwards the world holds a fixture-less body, and `PhysicsEntity` construction is aborted. After the change, `BODY_PROFILES.get("turret")` is null, and `createBody` throws IllegalArgumentException("No body profile for entity type: turret"). `scene.world.createBody` is never reached.

Callers only see a difference for types that were already broken. Enemy, FightingPlane and PlaneBullet extend this class and go through the same constructor. They probably pass only the listed type names, and their overrides of `removeBody`, `onResize` and `onImpact` are unaffected. `createBody` stays public with the same signature. `hitRange`, `type` and `body` keep their names. The static table is initialized when the class loads, before any subclass constructor can call `createBody`, so ordering is not a concern. The javadoc's closing sentence has to be rewritten, because it now states the rejection, and the collision examples above it remain correct.

A test should build each of the seven types against a small world and fake metadata. It should check that each fixture's category, mask and group match the current numbers, that only the two bullet types are sensors and bullets, and that the boss fixture has six vertices while the others are boxes sized from their list. It should also pin down that an unknown type and a null type both throw IllegalArgumentException, and that the world's body count is unchanged afterwards.

@@ -17,6 +17,8 @@
 import com.ui.UiActor;
 import com.snail.merge.space.JsonMeta;
 import com.snail.merge.space.Player;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps a Box2D body and a scene actor in sync; worldPos and pixelPos are related by scene.worldScale
@@ -49,6 +51,43 @@
 
     public String type;
     Player player;
+
+    /**
+     * Collision settings for one entity type. hitSource names the metadata list the hit range is
+     * read from ("plane", "monster" or "bullet"), or is null for a type with a fixed polygon.
+     */
+    private static final class BodyProfile
+    {
+        final short category;
+        final short mask;
+        final short group;
+        final boolean sensor;
+        final boolean bullet;
+        final String hitSource;
+
+        BodyProfile(int category, int mask, int group, boolean sensor, boolean bullet, String hitSource)
+        {
+            this.category = (short) category;
+            this.mask = (short) mask;
+            this.group = (short) group;
+            this.sensor = sensor;
+            this.bullet = bullet;
+            this.hitSource = hitSource;
+        }
+    }
+
+    private static final Map<String, BodyProfile> BODY_PROFILES = new HashMap<String, BodyProfile>();
+
+    static
+    {
+        BODY_PROFILES.put("plane", new BodyProfile(1, 2, -4, false, false, "plane"));
+        BODY_PROFILES.put("wingman", new BodyProfile(1, 2, -4, false, false, "plane"));
+        BODY_PROFILES.put("monster", new BodyProfile(2, 3, -2, false, false, "monster"));
+        BODY_PROFILES.put("bigMonster", new BodyProfile(2, 3, -2, false, false, "monster"));
+        BODY_PROFILES.put("planeBullet", new BodyProfile(1, 3, -1, true, true, "bullet"));
+        BODY_PROFILES.put("monsterBullet", new BodyProfile(2, 1, -1, true, true, "bullet"));
+        BODY_PROFILES.put("boss", new BodyProfile(2, 3, -2, false, false, null));
+    }
 
     public PhysicsEntity()
     {
@@ -74,63 +113,19 @@
      * Collision filter: a shared negative group never collides; otherwise each category must match
      * the other's mask. Plane (cat 1, mask 2) and monster (cat 2, mask 3) give 1&3 and 2&2, both
      * nonzero, so they collide. Plane and planeBullet give 2&1 = 0, so they don't. The two bullet
-     * types share group -1 and never collide. Unlisted types keep zero bits and collide with
-     * nothing.
+     * types share group -1 and never collide. A type without an entry in BODY_PROFILES is
+     * rejected with an IllegalArgumentException before any body is added to the world.
      */
     public void createBody()
     {
-        int group = 0;
-        int cat = 0;
-        int mask = 0;
-        boolean isSensor = false;
-        boolean isBullet = false;
-        switch (type)
-        {
-            case "plane":
-                hitRange = meta.planeList.get(id).hitRange;
-                cat = 1;
-                mask = 2;
-                group = -4;
-                break;
-            case "wingman":
-                hitRange = meta.planeList.get(id).hitRange;
-                cat = 1;
-                mask = 2;
-                group = -4;
-                break;
-            case "monster":
-                hitRange = meta.monsterList.get(id).hitRange;
-                cat = 2;
-                mask = 3;
-                group = -2;
-                break;
-            case "planeBullet":
-                hitRange = meta.bulletList.get(id).hitRange;
-                cat = 1;
-                mask = 3;
-                group = -1;
-                isSensor = true;
-                isBullet = true;
-                break;
-            case "monsterBullet":
-                hitRange = meta.bulletList.get(id).hitRange;
-                cat = 2;
-                mask = 1;
-                group = -1;
-                isSensor = true;
-                isBullet = true;
-                break;
-            case "bigMonster":
-                hitRange = meta.monsterList.get(id).hitRange;
-                cat = 2;
-                mask = 3;
-                group = -2;
-                break;
-            case "boss":
-                cat = 2;
-                mask = 3;
-                group = -2;
-                break;
+        BodyProfile profile = BODY_PROFILES.get(type);
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("No body profile for entity type: " + type);
+        }
+        if (profile.hitSource != null)
+        {
+            hitRange = readHitRange(profile.hitSource);
         }
 
 
@@ -139,7 +134,8 @@
         bodef.position.set(worldPos.x, worldPos.y);
         body = scene.world.createBody(bodef);
         PolygonShape shape = new PolygonShape();
-        if (type.equals("boss"))
+        // Only the boss has no metadata hit range; it uses this fixed polygon instead of a box.
+        if (profile.hitSource == null)
         {
             // Boss vertices are in world units and are not scaled by worldScale, spanning x -2.5
             // to 2.5 and y -0.5 to 1.5.
@@ -164,20 +160,38 @@
         fixdef.friction = 0.5f;
         fixdef.restitution = 0.0f; //弹力
         fixdef.density = 1.0f;
-        fixdef.filter.groupIndex = (short) group;
-        fixdef.filter.categoryBits = (short) cat;
-        fixdef.filter.maskBits = (short) mask;
+        fixdef.filter.groupIndex = profile.group;
+        fixdef.filter.categoryBits = profile.category;
+        fixdef.filter.maskBits = profile.mask;
 
         // Bullets get continuous collision against tunnelling, and as sensors they report contacts
         // without any physical response.
-        body.setBullet(isBullet);
-        fixdef.isSensor = isSensor;
+        body.setBullet(profile.bullet);
+        fixdef.isSensor = profile.sensor;
         Fixture fix = body.createFixture(fixdef);
         // Storing the entity as user data lets contact handling map a fixture back to its entity.
         fix.setUserData(this);
 
         // Box2D copies the shape into the fixture, so the shape can be released here.
         shape.dispose();
+    }
+
+    /**
+     * Reads the pixel half-extents for this entity's id from the metadata list named by source.
+     */
+    private float[] readHitRange(String source)
+    {
+        switch (source)
+        {
+            case "plane":
+                return meta.planeList.get(id).hitRange;
+            case "monster":
+                return meta.monsterList.get(id).hitRange;
+            case "bullet":
+                return meta.bulletList.get(id).hitRange;
+            default:
+                throw new IllegalArgumentException("Unknown hit range source: " + source);
+        }
     }
 
     public void removeBody()
